The great-circle distance helper only reports kilometres and lifts anything shorter than 1 km up to exactly 1. That works for a "distance to shop" label. It is useless whenever a caller needs to tell 50 m from 900 m, for example to check whether the user is within a few hundred metres of a point. We need a way to get the real distance in metres, without the 1 km floor. A missing fix must stay distinguishable from two identical points. The existing kilometre result and its behaviour must not change for current callers.

Today `calculateDistance` does three things in one body. It treats any coordinate whose string form is "4.9E-324" (Double.MIN_VALUE) as "no fix" and returns 0. It then applies the haversine formula on a sphere of radius `EARTH_RADIUS_KM`. Finally it rounds to four decimals and clamps anything under 1 to 1. The clamp is deliberate, as the Javadoc says: 不满1千米默认使用1千米. Because of it, every sub-kilometre distance collapses to the same value, 1.0, and no caller can recover the real distance from the result.

The need comes from the job of the class itself. It turns location fixes into `LocationInfo` objects with `lat` and `lng`, and the obvious next use of those coordinates is proximity: is the user close to something? With the current method, 30 m and 990 m both come back as 1.0. The information is already computed in the local variable `s` before the floor is applied. It is simply thrown away.

I could add a boolean flag to `calculateDistance` to skip the floor. That changes the method's unit semantics depending on an argument, and it still returns kilometres with four decimals, which is awkward for metre-scale comparisons. I could also change the floor itself, but current callers rely on the 1 km minimum and on 0 meaning "no fix", so that is out. A separate public method that returns metres, rounded to whole metres and with no floor, is the cleanest choice. The existing method stays exactly as it behaves now.

To avoid duplicating the formula, I pull the haversine computation into a private `haversineKm` that returns the unrounded kilometre value. I also pull the sentinel test into a private `isNoFix(double)`. `calculateDistance` then calls both and keeps its rounding and clamp lines untouched. `isNoFix` keeps the exact same string comparison, `"4.9E-324".equals("" + value)`, so the set of values treated as "no fix" does not shift at all. In particular, -4.9E-324 still does not match, just as before. The comment above the check in `calculateDistance` still describes what happens there: sentinel coordinates give 0 rather than the 1 km floor.

The new metre method needs a distinct no-fix result. In kilometres, 0 can only mean "no fix", because a real distance never drops below 1. In metres, 0 is a genuine answer for two identical points. So the metre method returns a public constant `NO_FIX_DISTANCE` of -1, which no real distance can equal. Callers can compare against the named constant instead of a magic number. The constant is `final`, unlike `EARTH_RADIUS_KM`, because nothing should ever reassign it.

Here is a concrete example with (39.9, 116.4) and (39.9, 116.405). The latitude difference is zero. The longitude difference of 0.005° is about 8.7266e-5 rad, and cos(39.9°) is about 0.76716. The central angle is therefore about 6.695e-5 rad, or roughly 0.4270 km on the 6378.137 km sphere. Today `calculateDistance` rounds that to 0.427 and then clamps it to 1.0, and it will still return 1.0. The new metre method returns 427. With one coordinate set to Double.MIN_VALUE, `calculateDistance` keeps returning 0 and the metre method returns -1. For a long distance such as 12.345678 km, `calculateDistance` still gives 12.3457 and the metre method gives 12346.

Beyond the two new helpers and the new method, a few other spots need touching. The class header comment currently describes only one distance. It should mention that the kilometre figure is floored and that a metre figure without the floor exists. The `calculateDistance` Javadoc should point readers who need sub-kilometre precision to the new method. Nothing about `toLocationInfo` changes, and the one known caller, which only converts a location, is unaffected. `toRadians` stays public and unchanged, because other code may use it.

As for edge cases, NaN coordinates produce NaN through the formula just as they do today. `Math.round(NaN * 1000)` yields 0 for the metre method, which is the same kind of silent result the kilometre path already gives after its own `Math.round`, so I am not adding special handling there. Antipodal points push the asin argument to 1 and give about 20037.5 km, which converts to metres without overflow. The return type stays double for symmetry with `calculateDistance`, even though the value is always whole.

A test should pin the following. Identical points give 0 m and 1.0 km. The 0.005° example gives 427 m but still 1.0 km. A sentinel in any of the four arguments gives -1 from the metre method and 0 from the kilometre method. A multi-kilometre pair gives the same kilometre value as before, to four decimals, with the metre value equal to that distance times 1000, rounded. That last check guards the refactoring of the formula into `haversineKm`.

@@ -1,6 +1,8 @@
 /*
  * Converts an AMap location fix into a LocationInfo. Also measures great-circle distance between
- * two coordinates with the haversine formula on a sphere of radius EARTH_RADIUS_KM.
+ * two coordinates with the haversine formula on a sphere of radius EARTH_RADIUS_KM, either in
+ * kilometres floored at 1 km or in whole metres without that floor, where a missing fix is
+ * reported as NO_FIX_DISTANCE.
  */
 package app.cache.location;
 
@@ -12,6 +14,10 @@
 
 public class GeoUtil {
     public static double EARTH_RADIUS_KM = 6378.137;
+    /**
+     * Returned by calculateDistanceMeters when any coordinate is the no-fix value.
+     */
+    public static final double NO_FIX_DISTANCE = -1;
 
     /**
      * Returns an empty LocationInfo for a null location, and null when reading or setting any
@@ -51,27 +57,57 @@
      * @param NowLongitude 表示现在的经度
      * @param Latitude     表示需要计算的纬度
      * @param Longitude    表示需要计算的经度
-     * @return 距离（千米）  不满1千米默认使用1千米
+     * @return 距离（千米）  不满1千米默认使用1千米；需要精确到米时使用 calculateDistanceMeters
      */
     public static double calculateDistance(double NowLatitude, double NowLongitude, double Latitude, double Longitude) {
         // Coordinates equal to Double.MIN_VALUE, whose string form is 4.9E-324, count as no fix
         // and give 0 rather than the 1 km floor.
-        if ("4.9E-324".equals("" + NowLatitude) || "4.9E-324".equals("" + NowLongitude) || "4.9E-324".equals("" + Latitude)
-                || "4.9E-324".equals("" + Longitude)) {
+        if (isNoFix(NowLatitude) || isNoFix(NowLongitude) || isNoFix(Latitude) || isNoFix(Longitude)) {
             return 0;
         }
+        double s = haversineKm(NowLatitude, NowLongitude, Latitude, Longitude);
+        // Rounds to four decimals, then anything under 1 km becomes 1; for example 0.42 returns
+        // 1.0 and 12.345678 returns 12.3457.
+        s = Math.round(s * 10000) / 10000.0;
+        s = s < 1 ? 1 : s;
+        return s;
+    }
+
+    /**
+     * 计算两个经纬度之间的直线距离，精确到米，不做1千米的下限处理
+     *
+     * @param NowLatitude  表示现在的纬度
+     * @param NowLongitude 表示现在的经度
+     * @param Latitude     表示需要计算的纬度
+     * @param Longitude    表示需要计算的经度
+     * @return 距离（米），四舍五入到整米；任一坐标为无定位值时返回 NO_FIX_DISTANCE
+     */
+    public static double calculateDistanceMeters(double NowLatitude, double NowLongitude, double Latitude, double Longitude) {
+        if (isNoFix(NowLatitude) || isNoFix(NowLongitude) || isNoFix(Latitude) || isNoFix(Longitude)) {
+            return NO_FIX_DISTANCE;
+        }
+        double s = haversineKm(NowLatitude, NowLongitude, Latitude, Longitude);
+        return Math.round(s * 1000);
+    }
+
+    /**
+     * Coordinates equal to Double.MIN_VALUE, whose string form is 4.9E-324, mean no fix.
+     */
+    private static boolean isNoFix(double value) {
+        return "4.9E-324".equals("" + value);
+    }
+
+    /**
+     * Haversine distance in kilometres, without rounding or floor.
+     */
+    private static double haversineKm(double NowLatitude, double NowLongitude, double Latitude, double Longitude) {
         double radLat1 = toRadians(NowLatitude);
         double radLat2 = toRadians(Latitude);
         double a = radLat1 - radLat2;
         double b = toRadians(NowLongitude) - toRadians(Longitude);
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
                 + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-        s = s * EARTH_RADIUS_KM;
-        // Rounds to four decimals, then anything under 1 km becomes 1; for example 0.42 returns
-        // 1.0 and 12.345678 returns 12.3457.
-        s = Math.round(s * 10000) / 10000.0;
-        s = s < 1 ? 1 : s;
-        return s;
+        return s * EARTH_RADIUS_KM;
     }
 
     /**
